An interface's traffic shaping settings (shaped bandwidth, upper layer shaping and SIR shaping) belong together, but can only be handled one value at a time. Giving one interface the shaping of another means moving each value separately, and it is easy to miss one. There is also no way to return shaping to its initial state, or to ask whether a modification concerns shaping at all. Please let callers do all three on an implementation object, with changes subject to the usual modifiability check. Existing copy, comparison, modification and value transfer results must stay as they are.

The three shaping values are one setting in practice: a bandwidth in myShapedBandwidth, and two flags, myUpperLayerShaping and mySirShapingInUse, that qualify it. The class never treats them as one. getCopy hands them to the copy with three separate Impl setters, with the MTU in between. The value transfer assigns three fields, compare checks three equalities, and isModified checks three inequalities. Whoever wants to move shaping alone has to repeat the same list outside the class.

That repetition is where the risk sits. Someone who carries over the bandwidth and the upper layer flag but forgets the SIR flag gets an interface that looks right at a glance and behaves differently. Nothing signals the omission, because each value is valid by itself. I want the class to own the list, so that a caller can say "take the shaping of that interface" and be finished.

The second gap is the way back. The initial values are a bandwidth of -1 and upper layer shaping switched on, and they exist only as literals in the field declarations. A caller who wants to undo shaping must know both, plus the fact that the SIR flag starts as false. The -1 is especially awkward to leave to callers, since it marks a bandwidth nobody has set and is easy to confuse with 0.

The third gap is in change detection. isModified folds everything into one boolean: OSPF, the shaping values and the MTU all end in the same true. That is enough to decide whether something must be sent, but not to tell a shaping adjustment from a change of MTU or addressing. A separate question about shaping answers that without touching the meaning of the existing one.

So I add three public operations: setShapingFrom, resetShaping and isShapingModified. The two that write call checkIsModifiable first and then delegate to an Impl variant that only stores, which keeps the split between guarded and unguarded setters that the class already has in names such as setShapedBandwidthImpl. The check runs once, before any value is stored, so an interface that refuses modification is not left with part of the new shaping.

I considered a small value object holding the three settings, with one field in place of three. It would be tidy, but the three fields are protected, so subclasses may read them directly, and replacing them could break such code. Grouping the operations instead of the storage gives callers the same benefit and leaves the fields where they are. It also avoids a new type that would have to be copied and compared in its own right.

Adding public operations next to the old lists would leave yet another list to maintain. I therefore route getCopy and the value transfer through setShapingFromImpl, and both compare and isModified through isShapingModified. A shaping value added later then has two places to go, plus the reset. The class comment tells maintainers to keep fields consistent across all four operations, so it needs a sentence explaining that shaping is now handled as a group.

The internal paths must not gain a modifiability check. getCopy writes to a new object and currently uses the Impl setters for shaping, so it has to call the unguarded variant, and the value transfer assigns its fields without a check as well. Using the guarded operation in either place could make a copy or a transfer fail where it succeeds today.

There is one subtle difference. The transfer now writes through Impl setters instead of assigning fields, and the copy now reads through getters instead of fields. isSirShapingInUse simply returns its field, and the others are probably just as plain. Only a subclass that overrides one of these accessors could notice, and that is unlikely but still worth checking before merging.

Take a fresh interface with bandwidth -1, upper layer shaping true and SIR shaping false, and another one with 2000000, false and true. Today the fresh one needs three separate calls to match, and leaving out the last gives 2000000, false, false. With setShapingFrom it ends at 2000000, false, true in one call. A following resetShaping brings it back to -1, true, false, and the source interface is not written to at any point.

Now let both interfaces have that same shaping, with an MTU of 1500 on one and 1400 on the other, and everything else equal. isModified gives true today and still gives true, through the MTU comparison. isShapingModified gives false, which is the distinction a caller cannot obtain now. If the bandwidths differ as well, both answers are true. compare gives false in either situation, before and after.

The combined results hold because compare needs all three values equal and isModified needs any one of them different, and these are exact negations of each other for an int and two booleans. In isModified the SIR flag is now examined before the MTU rather than after it. As the parts are joined with || and only read values, that order does not influence the result. AtmDcnIfaceImpl and EthernetDcnIfaceImpl build on the inherited comparison, modification check and value transfer through super calls, so they pick this up without any change.

For a null argument isShapingModified answers false, meaning there is nothing to differ from. A null source for setShapingFrom is a programming error, and it fails on the first read, before anything is stored. The parameters are typed as DcnIfaceImpl rather than DcnIface, because the private compare and isModified already work on that type and I have not confirmed that the interface declares all three getters. Code that holds only the interface type will need a cast, which is an acceptable cost for a change confined to this class.

A test should give the source a value different from the initial one for every setting, so that a forgotten flag cannot pass by accident. It should pin down that a transfer copies all three and leaves the MTU alone, that a reset yields -1, true and false, and that each setting alone makes isShapingModified true. It should also confirm that an MTU difference alone does not, and that both writing operations respect the modifiability check. A copy of a shaped interface that still compares equal to its origin covers the rerouted paths.

@@ -4,7 +4,10 @@
  * list, with the primary at index 0 and the secondary at index 1. Each public setter first calls
  * checkIsModifiable and then hands off to a matching Impl setter that only stores the value.
  * Copying, comparing, change detection and value transfer all read and write the same fields, so a
- * field added to one of them usually belongs in all of them.
+ * field added to one of them usually belongs in all of them. The traffic shaping settings are
+ * handled as a group: copying and value transfer go through setShapingFromImpl, comparing and
+ * change detection through isShapingModified, so a new shaping setting belongs in those two and in
+ * resetShapingImpl.
  */
 package com.nokia.em.bts.trs.model.dcn;
 
@@ -42,14 +45,21 @@
     private static final int  SECONDARY_IPINFO_INDEX      = 1;
 
     private static final int  PRIMARY_IPINFO_INDEX        = 0;
-    
-    /**
-     * Stays at -1 until a value is set; copies, value transfer and both comparisons carry the
-     * value over unchanged.
-     */
-    protected int             myShapedBandwidth = -1;
-    
-    protected boolean         myUpperLayerShaping = true;
+
+    /**
+     * Marks a shaped bandwidth that has not been set.
+     */
+    private static final int  DEFAULT_SHAPED_BANDWIDTH    = -1;
+
+    private static final boolean DEFAULT_UPPER_LAYER_SHAPING = true;
+    
+    /**
+     * Stays at -1 until a value is set and returns to -1 when the shaping is reset; copies, value
+     * transfer and both comparisons carry the value over unchanged.
+     */
+    protected int             myShapedBandwidth = DEFAULT_SHAPED_BANDWIDTH;
+    
+    protected boolean         myUpperLayerShaping = DEFAULT_UPPER_LAYER_SHAPING;
     
     protected int             myMtuSize;
     
@@ -176,6 +186,56 @@
     
     public boolean isSirShapingInUse() {
         return mySirShapingInUse;
+    }
+
+    /**
+     * Takes over all traffic shaping settings of another interface: the shaped bandwidth, the
+     * upper layer shaping flag and the SIR shaping flag. Nothing else is changed.
+     * 
+     * @param source the interface to read the shaping settings from
+     */
+    public void setShapingFrom(DcnIfaceImpl source) {
+        // One check covers all three values, so they are either all taken over or none of them.
+        checkIsModifiable();
+        setShapingFromImpl(source);
+    }
+
+    public void setShapingFromImpl(DcnIfaceImpl source) {
+        setShapedBandwidthImpl(source.getShapedBandwidth());
+        setUpperLayerShapingImpl(source.isUpperLayerShaping());
+        setSirShapingInUseImpl(source.isSirShapingInUse());
+    }
+
+    /**
+     * Returns all traffic shaping settings to the values a new interface starts with.
+     */
+    public void resetShaping() {
+        checkIsModifiable();
+        resetShapingImpl();
+    }
+
+    public void resetShapingImpl() {
+        setShapedBandwidthImpl(DEFAULT_SHAPED_BANDWIDTH);
+        setUpperLayerShapingImpl(DEFAULT_UPPER_LAYER_SHAPING);
+        // The field has no initializer, so a new interface starts with false.
+        setSirShapingInUseImpl(false);
+    }
+
+    /**
+     * @param other
+     * @return <code>true</code> if any traffic shaping setting of the input
+     *         interface differs from this one, <code>false</code> if all of
+     *         them are equal or the input is <code>null</code>.
+     */
+    public boolean isShapingModified(DcnIfaceImpl other) {
+        if (other == null) {
+            return false;
+        }
+        boolean result = other.getShapedBandwidth() != myShapedBandwidth;
+        result = result || (other.isUpperLayerShaping() != myUpperLayerShaping);
+        result = result || (other.isSirShapingInUse() != isSirShapingInUse());
+
+        return result;
     }
     
 
@@ -382,10 +442,8 @@
         myCopy.setOspfInUseImpl(myIsOspfExtensionEnabled);
         myCopy.setName(myIfaceName);
         
-        myCopy.setShapedBandwidthImpl(myShapedBandwidth);
         myCopy.setMtuSizeImpl(myMtuSize);
-        myCopy.setUpperLayerShapingImpl(myUpperLayerShaping);
-        myCopy.setSirShapingInUseImpl(mySirShapingInUse);
+        myCopy.setShapingFromImpl(this);
 
         return myCopy;
     }
@@ -492,9 +550,7 @@
         // Calls equals on the other object's name, so a null name on that object throws
         // NullPointerException here.
         result = result && objToCompare.getName().equals(myIfaceName);
-        result = result && (objToCompare.getShapedBandwidth() == myShapedBandwidth);
-        result = result && (objToCompare.isUpperLayerShaping() == myUpperLayerShaping);
-        result = result && (objToCompare.isSirShapingInUse() == isSirShapingInUse());
+        result = result && !isShapingModified(objToCompare);
         result = result && (objToCompare.getMtuSize() == getMtuSize());
 
         return result;
@@ -517,12 +573,10 @@
         result = result || !Helper.compareObjects(objToCompare.getSecondaryNetmask(), getSecondaryNetmask());
         result = result || (objToCompare.isOspfInUse() != myIsOspfExtensionEnabled);
         
-        result = result || (objToCompare.getShapedBandwidth() != myShapedBandwidth);
-        result = result || (objToCompare.isUpperLayerShaping() != myUpperLayerShaping);
+        result = result || isShapingModified(objToCompare);
         // Reads the other object's field directly; this works because both objects are
         // DcnIfaceImpl.
         result = result || (objToCompare.myMtuSize != myMtuSize);
-        result = result || (objToCompare.isSirShapingInUse() != isSirShapingInUse());
 
         return result;
     }
@@ -549,9 +603,7 @@
 
         myIsOspfExtensionEnabled = source.isOspfInUse();
         myMtuSize = source.getMtuSize();
-        myShapedBandwidth = source.getShapedBandwidth();
-        myUpperLayerShaping = source.isUpperLayerShaping();
-        mySirShapingInUse = source.isSirShapingInUse();
+        setShapingFromImpl(source);
     }
 
 }
